The draw model's getters are hard to read. The defaulting rule ("use the stored value, otherwise a fallback") is written out three times as separate ternaries. The fallbacks `"ic_unknown"` and `0` are bare literals inside the getters. Related getters are scattered: the ball colour, ball array and separator position sit far from the ball bounds, and the prize and raffle lists sit apart from the pool and info. Please tidy this so each default lives in one place and related accessors sit together. Every getter must keep its name, signature and returned values.

The class is a Gson model. Its private fields are filled from JSON keys through `@SerializedName`, and a flat run of getters exposes them. Most getters hand back the field as it is, null included. Three of them apply a fallback. `getIcon` returns `this.mIcon != null ? this.mIcon : "ic_unknown"`. `getBallBonusMin` and `getBallBonusMax` each return their field or `0` through the same kind of ternary. The rule is identical in all three places, but each one spells out the null check, and the fallback values are literals buried in method bodies.

The getter order adds to the awkwardness. The class opens with `getPrizesList` and `getRafflesList`, then appearance getters, then the ball bounds, then pool, multiplier, game id, info, id, title and date. Only after all that come `getBallColor`, `getBallSeparatorPosition` and `getBalls`, followed by the bonus getters. Anyone looking for everything that describes the balls has to read in two places. The same goes for the result data: pool, multiplier and info on one side, prize and raffle lists at the very top.

I want a single place that expresses the rule "stored value or fallback". I'll add a private static generic helper, `valueOr(T value, T fallback)`, at the bottom of the class. It returns `value` when it is non-null and `fallback` otherwise. It is generic because one call site is a `String` and two are `Integer`.

The fallbacks get named constants at the top of the class. `DEFAULT_ICON` holds `"ic_unknown"` and `NO_BONUS_BALL` holds `0`, each with a one-line doc comment saying when it is returned. The three getters then become one-line calls: `valueOr(this.mIcon, DEFAULT_ICON)` and `valueOr(this.mBallBonusMin, NO_BONUS_BALL)`, with the max getter built the same way.

I considered putting the defaults into the field initialisers instead, for example `private Integer mBallBonusMin = 0;`. Gson keeps an initialiser when the key is missing. The comment above `mRaffles` and `mPrizes` already warns, though, that an explicit JSON null replaces the initialised value with null. The current getters guard against both a missing key and an explicit null, so moving the default into the field would weaken the behaviour for explicit nulls. The defaults stay in the getters, routed through the helper.

I also considered a more specialised helper that takes and returns `int` for the two bonus bounds. That would still leave the icon with its own ternary, so the duplication would only shrink. The generic version covers all three, and its type inference is simple. With `valueOr(this.mBallBonusMin, NO_BONUS_BALL)` the `int` constant is autoboxed and `T` resolves to `Integer`, matching the declared return type.

One subtle point is the boxing. The present `this.mBallBonusMin != null ? this.mBallBonusMin : 0` mixes `Integer` and `int`, so the conditional has type `int`. The stored value is unboxed and then reboxed on return, safely, because the null check runs first. Through the helper, a present value comes back as the stored `Integer` itself, and an absent one as the boxed `0`. The numeric result is the same either way. The code that consumes these values compares `getBallBonusMax() > 0` and loops from `getBallBonusMin()` to `getBallBonusMax() + 1`. Both unbox, so nothing there can tell the difference.

For the ordering, I'll group the getters by concern. The appearance getters come first: `getFlag`, `getIcon`, `getBg`, `getTitleColour`, and now `getBallColor`. Directly after them come `getBalls` (keeping its doc comment about returning the stored array), `getBallSeparatorPosition`, and the four bound getters. Then the result data: `getPool`, `getMultiplier`, `getInfo`, followed by `getPrizesList` and `getRafflesList`, which move down from the top of the class. After those come the identity getters, `getGameId`, `getId`, `getTitle` and `getDate`, with `getGameId` moving below `getInfo` so it sits with the other identifiers. The bonus name and position getters stay at the end, followed by the new helper.

Moving methods in Java changes no behaviour. Callers bind by name and signature, not position, and Gson reads the fields, whose order I am leaving alone. The fields are alphabetical by JSON key with `text`, `raffles` and `prizes` at the end. That order is easy to scan against the JSON and has nothing to do with the getter grouping.

The comments need checking too. The note in `getIcon` becomes "Absent icons map to DEFAULT_ICON, so callers always get a name to look up", which is still accurate. The comment in `getBallBonusMin` is reworded to name `NO_BONUS_BALL` while keeping the concrete example: a draw without bonus balls gives min 0 and max 0. The doc comment on `getBallMin` says that, unlike the bonus bounds, it has no default and may be null. That stays true, because `getBallMin` and `getBallMax` still return their fields untouched. The class-level comment says a field is null when its key is absent except where a getter supplies a default, and that still describes the getters exactly.

Here are two concrete inputs. First, a draw whose JSON has no `icon`, `ballBonusMin` or `ballBonusMax` keys. Today `getIcon()` returns `"ic_unknown"`, `getBallBonusMin()` returns 0 and `getBallBonusMax()` returns 0. Afterwards `valueOr(null, DEFAULT_ICON)` gives `"ic_unknown"` and `valueOr(null, NO_BONUS_BALL)` gives 0 for both bounds. The bonus loop therefore still runs its single iteration at 0, and the `getBallBonusMax() > 0` separator check still fails.

Second, a draw with `"icon": "ic_power"`, `"ballBonusMin": 1` and `"ballBonusMax": 20`. Today and afterwards the results are `"ic_power"`, 1 and 20. An explicit `"icon": null` yields `"ic_unknown"` under both versions, since both check the field for null and not for the key's presence.

The change stays inside this class. No public name, return type or parameter changes. The new constants and helper are private, and the `List` and `ArrayList` imports are still used by the moved getters and the field initialisers. `getBalls` keeps returning the live array, as its doc comment says. I am not turning that into a copy, because a refactor must not change what callers receive.

A test should pin this down with Gson directly. It should parse a draw with the icon and bonus keys missing and assert `"ic_unknown"`, 0 and 0. It should parse one with those keys set to JSON null and assert the same three values. It should parse one with real values and assert they come back unchanged. It should also assert that `getBallMin()` and `getBallMax()` still return null when their keys are missing, so nobody later routes them through the helper by mistake. A check that `getPrizesList()` and `getRafflesList()` are empty for a draw without those keys would confirm the move did not disturb the initialisers.

@@ -10,6 +10,15 @@
  * supplies a default.
  */
 public class Draw {
+    /**
+     * Icon name returned when a draw carries no icon.
+     */
+    private static final String DEFAULT_ICON = "ic_unknown";
+    /**
+     * Bonus ball bound returned when a draw carries no bonus bounds.
+     */
+    private static final int NO_BONUS_BALL = 0;
+
     @SerializedName("ballBonusMax")
     private Integer mBallBonusMax;
     @SerializedName("ballBonusMin")
@@ -65,21 +74,13 @@
     @SerializedName("prizes")
     private List<DrawLottoPrize> mPrizes = new ArrayList<>();
 
-    public List<DrawLottoPrize> getPrizesList() {
-        return this.mPrizes;
-    }
-
-    public List<DrawLottoRaffle> getRafflesList() {
-        return this.mRaffles;
-    }
-
     public String getFlag() {
         return this.mFlag;
     }
 
     public String getIcon() {
-        // Absent icons map to "ic_unknown", so callers always get a name to look up.
-        return this.mIcon != null ? this.mIcon : "ic_unknown";
+        // Absent icons map to DEFAULT_ICON, so callers always get a name to look up.
+        return valueOr(this.mIcon, DEFAULT_ICON);
     }
 
     public String getBg() {
@@ -88,6 +89,21 @@
 
     public String getTitleColour() {
         return this.title_text_colour;
+    }
+
+    public String getBallColor() {
+        return this.mBallColor;
+    }
+
+    /**
+     * Returns the stored array itself, so changes by callers alter this draw.
+     */
+    public String[] getBalls() {
+        return this.mBalls;
+    }
+
+    public String getBallSeparatorPosition() {
+        return this.mBallSeparatorPosition;
     }
 
     /**
@@ -102,12 +118,12 @@
     }
 
     public Integer getBallBonusMin() {
-        // Absent bonus bounds read as 0, e.g. a draw without bonus balls gives min 0 and max 0.
-        return this.mBallBonusMin != null ? this.mBallBonusMin : 0;
+        // Absent bonus bounds read as NO_BONUS_BALL, e.g. a draw without bonus balls gives min 0 and max 0.
+        return valueOr(this.mBallBonusMin, NO_BONUS_BALL);
     }
 
     public Integer getBallBonusMax() {
-        return this.mBallBonusMax != null ? this.mBallBonusMax : 0;
+        return valueOr(this.mBallBonusMax, NO_BONUS_BALL);
     }
 
     public String getPool() {
@@ -118,12 +134,20 @@
         return this.mMultiplier;
     }
 
+    public String getInfo() {
+        return this.mInfo;
+    }
+
+    public List<DrawLottoPrize> getPrizesList() {
+        return this.mPrizes;
+    }
+
+    public List<DrawLottoRaffle> getRafflesList() {
+        return this.mRaffles;
+    }
+
     public Integer getGameId() {
         return this.mGameId;
-    }
-
-    public String getInfo() {
-        return this.mInfo;
     }
 
     public String getId() {
@@ -136,21 +160,6 @@
 
     public String getDate() {
         return this.mDate;
-    }
-
-    public String getBallColor() {
-        return this.mBallColor;
-    }
-
-    public String getBallSeparatorPosition() {
-        return this.mBallSeparatorPosition;
-    }
-
-    /**
-     * Returns the stored array itself, so changes by callers alter this draw.
-     */
-    public String[] getBalls() {
-        return this.mBalls;
     }
 
     public String getBonusName() {
@@ -168,4 +177,11 @@
     public Integer getBonusPosition2() {
         return this.mBonusPosition2;
     }
+
+    /**
+     * Returns the stored value, or the fallback when the JSON key was absent or explicitly null.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
